The aspect repository spells out the same five column names twice, once when reading rows and again when building save parameters, so renaming or adding a column means touching separate spots that can drift apart. The "is this a new aspect" rule is tested twice for every entry. Each entry's parameters are built through an anonymous map subclass. The insert and update batches repeat the same skip-if-empty code. The class should be simpler to read and change. Save and load behaviour, statement order, deduplication of updates and the transaction must all stay exactly as they are.

Today `getAspecte` maps each row with an inline lambda that reads the columns "id", "cod", "nume", "descriere_scurta" and "descriere_lunga" by name. `saveAspecte` builds its named parameters with the same five strings as map keys. The two places must agree with each other and with the SQL in the `sql.*` properties, but nothing ties them together. A typo in one of them only shows up at run time, either as a missing column or as an unbound parameter. I want each name written once, as a private constant, and used by both the row mapper and the parameter builder.

In the save loop, `aspect.getId() >= 0` is evaluated twice. The first time it picks the bucket and the second time, inside the initializer, it decides whether "id" goes into the map. The map itself is a double-brace anonymous `HashMap` subclass. Because it is created in an instance method, every such map also holds a hidden reference to the repository, and the nesting is hard to read. I will pull the rule into one small `isNew` helper, true for a negative id. The map construction moves into a static `toParams` method that returns a plain `HashMap`, puts "id" only when the aspect is not new, and then puts the other four keys.

The insert and update batches repeat the same shape: check the collection is not empty, then call `template.batchUpdate` with `toArray(new Map[0])`. A private `runBatch(String sql, Collection<Map<String, ?>> params)` covers both, with the empty check inside. `inserts` is a `List<Map<String, ?>>` and `updates` a `Set<Map<String, ?>>`, so both fit that parameter. The raw `new Map[0]` moves into the helper unchanged, so the call to the template is the same one as before.

I considered folding the delete into the same helper. It runs `template.update` with a single map that binds the whole id set to :ids, not a batch, so forcing it into the helper would hide that difference. It stays as it is, with its comment. The comment about deletes running before the batches inside one transaction moves to just above the two `runBatch` calls, which still come in the same order: inserts, then updates.

The update bucket has to stay a `HashSet`. The comment in the loop promises that two entries with identical fields become one statement. That works because map equality and hash codes depend only on contents. The anonymous subclass inherited both from `HashMap`, and a plain `HashMap` has the same ones, so deduplication behaves exactly as before. I am not switching to a `LinkedHashSet`, because that would be a change in statement order that nobody asked for.

For the row mapper I move the lambda into a static `RowMapper<Aspect>` constant that reads through the column constants. `template.query(String, RowMapper)` is the overload already in use. The comment on `getAspecte` about mapping by column name in query order stays true. This needs an import of `RowMapper` from spring-jdbc, which the file already depends on, and an import of `java.util.Collection` for the helper's parameter type.

Two examples. An aspect with id 3, cod "A" and nume "X" lands in `updates` today as a map with keys id, nume, cod, descriere_scurta and descriere_lunga, where id is 3. Under the new lines, `isNew` returns false, the aspect goes to `updates`, and `toParams` produces a map with the same five keys and values. An aspect with id -1 goes to `inserts` today with only the four non-id keys. With the new code `isNew` is true, so it goes to `inserts`, and `toParams` skips the id, giving the same four keys. If two entries both carry id 3 and identical fields, the set still holds one map and one update runs.

Edge cases. Id 0 counts as an update before and after, since `isNew` tests `< 0`, the exact negation of `>= 0`. When every entry is new, `updates` stays empty and `runBatch` skips it, matching the old `if`. When the submitted list is empty, both buckets are empty and only the delete runs, if anything is stored. Null field values are put into the map just as before. If `getId` returns a boxed value, a null id would fail on unboxing in both versions alike.

Nothing changes for callers. `getAspecte` and `saveAspecte` keep their signatures and `@Transactional` stays on the save method. The controllers that list aspects and the API that saves them keep working unchanged, and the SQL property names are untouched.

A test against an in-memory database should pin down several things. A save of stored {1, 2, 3} with submitted {1, 3, -1} must delete 2, update 1 and 3, and insert one row. An entry with id 0 must go through the update statement. Two identical update entries must produce a single update. A failing insert batch must leave the deleted row in place. A round trip through `getAspecte` should also return every field under its column name.

@@ -7,6 +7,7 @@
 package org.sellaro.fresca.server.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 import org.sellaro.fresca.server.model.Aspect;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -45,13 +47,24 @@
     private String deleteAspecteSQL;
 
     /**
+     * Column names read by listaAspecteSQL, which double as the parameter names of the insert and
+     * update statements.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_COD = "cod";
+    private static final String COL_NUME = "nume";
+    private static final String COL_DESCRIERE_SCURTA = "descriere_scurta";
+    private static final String COL_DESCRIERE_LUNGA = "descriere_lunga";
+
+    private static final RowMapper<Aspect> ASPECT_ROW_MAPPER = (rs, rowNum) -> new Aspect(rs.getInt(COL_ID),
+            rs.getString(COL_COD), rs.getString(COL_NUME), rs.getString(COL_DESCRIERE_SCURTA),
+            rs.getString(COL_DESCRIERE_LUNGA));
+
+    /**
      * Maps each row by column name, in the order listaAspecteSQL returns.
      */
     public List<Aspect> getAspecte() {
-        return template.query(
-                listaAspecteSQL,
-                (rs, rowNum) -> new Aspect(rs.getInt("id"), rs.getString("cod"), rs.getString("nume"),
-                        rs.getString("descriere_scurta"), rs.getString("descriere_lunga")));
+        return template.query(listaAspecteSQL, ASPECT_ROW_MAPPER);
     }
 
     @Transactional
@@ -67,30 +80,47 @@
         // update. The update bucket is a set, so two entries with identical fields become one
         // statement.
         for (Aspect aspect : aspecte) {
-            (aspect.getId() >= 0 ? updates : inserts).add(new HashMap<String, Object>() {
-                {
-                    if (aspect.getId() >= 0) {
-                        put("id", aspect.getId());
-                    }
-                    put("nume", aspect.getNume());
-                    put("cod", aspect.getCod());
-                    put("descriere_scurta", aspect.getDescriereScurta());
-                    put("descriere_lunga", aspect.getDescriereLunga());
-                }
-            });
+            (isNew(aspect) ? inserts : updates).add(toParams(aspect));
         }
         // Each step is skipped when it has nothing to do. The delete binds the id set as :ids,
         // which the template expands into one placeholder per id.
         if (!aspecteDeEliminat.isEmpty()) {
             template.update(deleteAspecteSQL, Collections.singletonMap("ids", aspecteDeEliminat));
         }
-        if (!inserts.isEmpty()) {
-            // Deletes run before inserts and updates inside the same transaction, so a failing
-            // batch rolls the deletion back as well.
-            template.batchUpdate(insertAspectSQL, inserts.toArray(new Map[0]));
+        // Deletes run before inserts and updates inside the same transaction, so a failing
+        // batch rolls the deletion back as well.
+        runBatch(insertAspectSQL, inserts);
+        runBatch(updateAspectSQL, updates);
+    }
+
+    /**
+     * A negative id marks an aspect that is not stored yet.
+     */
+    private static boolean isNew(Aspect aspect) {
+        return aspect.getId() < 0;
+    }
+
+    /**
+     * Named parameters for insertAspectSQL and updateAspectSQL; a new aspect carries no id.
+     */
+    private static Map<String, Object> toParams(Aspect aspect) {
+        Map<String, Object> params = new HashMap<>();
+        if (!isNew(aspect)) {
+            params.put(COL_ID, aspect.getId());
         }
-        if (!updates.isEmpty()) {
-            template.batchUpdate(updateAspectSQL, updates.toArray(new Map[0]));
+        params.put(COL_NUME, aspect.getNume());
+        params.put(COL_COD, aspect.getCod());
+        params.put(COL_DESCRIERE_SCURTA, aspect.getDescriereScurta());
+        params.put(COL_DESCRIERE_LUNGA, aspect.getDescriereLunga());
+        return params;
+    }
+
+    /**
+     * Runs sql once per parameter map as a batch, or does nothing when there are none.
+     */
+    private void runBatch(String sql, Collection<Map<String, ?>> params) {
+        if (!params.isEmpty()) {
+            template.batchUpdate(sql, params.toArray(new Map[0]));
         }
     }
 }
